The portal controller filter test records too little to prove what the filter did. A second redirect or second pass down the chain leaves the same record as one, and an error answer leaves none. Every request also reports the same context path, so nothing shows that the redirect follows the request's own context. The test should pin the complete, ordered outcome of each request and count an error answer as an outcome. It should also cover another context path, paths that merely resemble the moved page, and requests that follow one another.

The test runs the filter against a proxied request, a proxied response and a lambda chain, then looks at what was left in a map called sent. The response proxy puts the argument of sendRedirect under "redirect", and the chain puts Boolean.TRUE under "chain". Each test then reads one key for the expected outcome and checks that the other key is missing. That separates a redirect from a pass, but it says little about how the filter got there.

The weak point is the map itself. A put under the same key overwrites what was there, so the map answers whether something happened and never how often. For a filter this matters: a response should be redirected once, and the page behind a chain should be rendered once. A filter that walks down the chain twice for an ordinary page is badly broken, and the present assertions accept it.

Take "/home" with a filter that calls the chain twice. Today the first call stores TRUE under "chain", the second stores TRUE again, the lookup of "redirect" gives null, and both assertions hold. If the outcomes go into a list instead, the same run yields two "chain" entries. Comparing that with a list of exactly one entry fails, which is the result I want.

The redirect side has the same hole, plus a second one. For "/moved", a filter that sends "/portal/home/new" and afterwards calls sendError still passes today, because the response proxy ignores every call except sendRedirect. With the error recorded as well, that run gives "redirect /portal/home/new" followed by an error entry with its status code, and the comparison with a single redirect entry fails.

So I replace the map with a list of strings, one per outcome, in the order they occur. I considered keeping the map and adding counters under further keys, but then each test has to remember to check every counter, and a new kind of outcome would go unchecked in the older tests. Comparing the whole list has the opposite default: anything unexpected fails the test without anyone having to name it. It also states both halves of the old checks in one line, so the explicit null checks can go without loosening anything.

In the response proxy I record only the two calls that finish an answer, sendRedirect and sendError. Recording every response call would be stricter, but the filter or something beneath it may well set headers or an encoding, and a test of the redirect decision should not break over those. For sendError I keep only the first argument, the status code. Both overloads of that method begin with the code, so one branch serves them both.

The next gap is the context path. The request proxy always answers "/portal" to getContextPath, and the expected address starts with "/portal" too. A context root fixed somewhere in the portal code to that very value would satisfy the test just as well as one read from the request. The helper therefore takes the context path as an argument next to the path info, and the request proxy returns whatever it is given.

With that argument in place, "/intranet" with "/moved" should come out as "redirect /intranet/home/new". This rests on the portal URL taking its context root from the request, which is probably so, given the comment that ties "/portal" to the built address, but it still has to be checked by running the test. I leave the empty context path out on purpose: whether the root context is given as an empty string or as a slash is a convention of the portal URL class, and I do not want to guess at it here.

The ordinary case also deserves more than one path. The header says the nested factory returns a target only for "/moved", yet "/home" shares nothing with that string, so a comparison that had quietly become a prefix or suffix match would go unnoticed. I add "/moved/archive", "/movedpages" and "/home/moved": the first two begin with the moved path and the last one ends with it. All three should give the single entry "chain". The path goes in as the assertion message, so a failure inside the loop says which one was redirected.

I stay away from "/moved/" with a trailing slash. The portal URL may or may not normalise such a path before the policy sees it, and either behaviour looks defensible. Pinning it would turn an accident into a requirement. The three paths I chose differ from "/moved" by more than a separator at the end, so normalisation should not affect them.

The last gap concerns sequence. Each call of the helper starts its own request context through ContextRequestListener, and the decision about a redirect is probably held somewhere within that context. The existing tests each send one request and do not say whether an answer can leak into the next. I send "/moved", then "/home", then "/moved" under "/intranet", all from one test. A target that lingers would redirect the second request, and a remembered address would give the third one "/portal/home/new" instead of "/intranet/home/new".

Nothing else about the proxies needs to move. The servlet path stays "/faces", the parameter names stay an empty enumeration, and the proxied response still returns null from every method. The chain lambda becomes an add on the list, which is fine as the body of a void method because it is an expression statement. I also considered asserting that the chain receives the very request and response passed in, but a filter is free to wrap them, so that check could reject correct behaviour.

The comments have to follow the code. The header currently says that one test sees the redirect and the other sees the chain, which stops being true once there are five tests, and it does not mention errors or order. The note above the collection describes map keys and has to describe list entries instead. The lists use Collections.singletonList and Arrays.asList, so the tests ask nothing of the Java level beyond the lambdas already used here.

@@ -1,18 +1,19 @@
 /*
  * Runs the portal controller filter on proxied requests and records what the filter did: a
- * redirect sent through the response, or a pass down the filter chain. The helper opens a request
- * context around each filter call. The nested redirect factory returns a target only for the
- * "/moved" path, so one test sees the redirect and the other sees the chain.
+ * redirect or an error sent through the response, or a pass down the filter chain, in the order
+ * they happened. The helper opens a request context around each filter call and takes the context
+ * path and path info of the request from the test. The nested redirect factory returns a target
+ * only for the "/moved" path, so a request for any other path has to reach the chain.
  */
 package oracle.webcenter.portal.runtime.controller.impl.adf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.http.HttpServletRequest;
@@ -46,33 +47,53 @@
   void aRequestThePolicyRedirectsIsAnsweredWithTheRedirect() throws Exception
   {
     // With context path "/portal", the policy builds "/portal" + "/home/new".
-    Map<String, Object> sent = handle("/moved");
-    assertEquals("/portal/home/new", sent.get("redirect"));
-    // A redirected request must not also reach the chain.
-    assertNull(sent.get("chain"));
+    // A redirected request is answered once and must not also reach the chain.
+    assertEquals(Collections.singletonList("redirect /portal/home/new"), handle("/portal", "/moved"));
+  }
+
+  @Test
+  void theRedirectStaysInTheContextOfTheRequest() throws Exception
+  {
+    // The context root comes from the request, not from a fixed "/portal".
+    assertEquals(Collections.singletonList("redirect /intranet/home/new"), handle("/intranet", "/moved"));
   }
 
   @Test
   void anyOtherRequestGoesOnToThePage() throws Exception
   {
-    Map<String, Object> sent = handle("/home");
-    assertEquals(Boolean.TRUE, sent.get("chain"));
-    assertNull(sent.get("redirect"));
+    assertEquals(Collections.singletonList("chain"), handle("/portal", "/home"));
   }
 
-  private static Map<String, Object> handle(String pathInfo) throws Exception
+  @Test
+  void aPathThatOnlyResemblesTheMovedPageGoesOnToThePage() throws Exception
   {
-    // Collects what the filter triggered: "redirect" holds the URL passed to sendRedirect, and
-    // "chain" is TRUE once the chain is called; a missing key means that did not happen.
-    Map<String, Object> sent = new HashMap<>();
+    for (String pathInfo : Arrays.asList("/moved/archive", "/movedpages", "/home/moved"))
+      assertEquals(Collections.singletonList("chain"), handle("/portal", pathInfo), pathInfo);
+  }
+
+  @Test
+  void eachRequestIsDecidedOnItsOwn() throws Exception
+  {
+    // Requests that follow one another on the same thread: no answer may carry over to the next.
+    assertEquals(Collections.singletonList("redirect /portal/home/new"), handle("/portal", "/moved"));
+    assertEquals(Collections.singletonList("chain"), handle("/portal", "/home"));
+    assertEquals(Collections.singletonList("redirect /intranet/home/new"), handle("/intranet", "/moved"));
+  }
+
+  private static List<String> handle(String contextPath, String pathInfo) throws Exception
+  {
+    // Collects what the filter triggered, one entry per call and in the order of the calls:
+    // "redirect " and the URL passed to sendRedirect, "error " and the status passed to sendError,
+    // or "chain" for a call of the chain.
+    List<String> sent = new ArrayList<>();
     HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
         PortalControllerFilterTest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
         (proxy, method, args) -> {
-          // The request reports "/portal" as context path, "/faces" as servlet path and the given
-          // path info; every other call returns null.
+          // The request reports the given context path, "/faces" as servlet path, the given path
+          // info and no parameters; every other call returns null.
           switch (method.getName())
           {
-            case "getContextPath": return "/portal";
+            case "getContextPath": return contextPath;
             case "getServletPath": return "/faces";
             case "getPathInfo": return pathInfo;
             case "getParameterNames": return Collections.emptyEnumeration();
@@ -82,12 +103,16 @@
     HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(
         PortalControllerFilterTest.class.getClassLoader(), new Class<?>[] { HttpServletResponse.class },
         (proxy, method, args) -> {
-          // Only sendRedirect is recorded; every other response call is ignored.
-          if (method.getName().equals("sendRedirect"))
-            sent.put("redirect", args[0]);
+          // Only the calls that finish the answer are recorded; every other response call is ignored.
+          switch (method.getName())
+          {
+            case "sendRedirect": sent.add("redirect " + args[0]); break;
+            case "sendError": sent.add("error " + args[0]); break;
+            default: break;
+          }
           return null;
         });
-    FilterChain chain = (req, res) -> sent.put("chain", Boolean.TRUE);
+    FilterChain chain = (req, res) -> sent.add("chain");
 
     ContextRequestListener listener = new ContextRequestListener();
     listener.requestInitialized(null);
